In the coupon list, the large number on a row can depend on which coupon that row showed before. A discount coupon inherits whatever text size and typeface the previous coupon left behind. A coupon with no amount or discount value keeps the previous coupon's number, which misstates what it is worth. Make the amount block depend only on the coupon being shown. Discounts should follow the digit-count sizes and typeface already used for cash amounts, and free-order text should use that typeface too. A missing value should leave the block blank. Cash amounts must look as they do now.

The amount block on a coupon row consists of three text views: `money`, `moneyDecimal` and `moneySuffix`. Three paths write to them today, namely the free-order binder, `setMoneyText` and `setDiscountText`, and each path sets a different subset of their properties. Rows in a list adapter are reused, so any property that one path changes and another path ignores survives into the next coupon. That is the cause of everything I want to fix here.

The clearest case is `setDiscountText`. It writes the text of all three views and the suffix offset, but it touches neither the size nor the typeface of `money`, and its comment says that the size is not changed there. `setMoneyText`, in contrast, loads the `DIN_ALTERNATE` typeface and picks 28sp or 22sp, and the free-order binder sets 22sp. A discount coupon therefore takes its look from whatever the view held before.

Take a discount of "8.5". If the row last showed the cash amount "10000", that amount has five characters, so `setMoneyText` left 22sp and the DIN typeface, and the discount appears as a small "8" followed by ".5". If the row last showed "100", the same discount appears at 28sp. If the row last showed a free-order coupon, the size is 22sp again, and the typeface is whatever was in place before that. The same coupon can look different after a scroll.

The second case is worse, because it concerns the value and not only the style. Both `bindAmount` and `bindMaxDiscount` call their text setter only when `maxPrice` is non-null, and there is no alternative branch. When a coupon arrives with no amount, a row that last showed "50" goes on showing "50" with its unit, under the new coupon's title. Displaying another coupon's value is a real mistake, whereas an empty block is honest.

I could patch each path separately by adding a size and a typeface to `setDiscountText` and some clearing code to the two null cases. That would work today, but it keeps the arrangement that allowed the gap, in which every writer has to remember the full list of properties. I prefer one function, `setAmountArea`, which always writes the typeface, size and text of `money`, the text of `moneyDecimal`, and the text and offset of `moneySuffix`. The callers then decide only which values to pass.

With that in place, `setMoneyText` becomes a calculation. At present it has three branches for amounts with a point and two for amounts without one, and nearly every branch repeats the same assignments. Underneath there are only two rules. Up to four digits gives 28sp and anything longer gives 22sp, while the first fractional digit appears only when there are at most five digits. I can state each rule once, with the digit count taken from the amount without its point.

Cash amounts must come out exactly as before, so I check the boundaries. "12.50" has four digits, and both versions give "12" and ".5" at 28sp. "123.45" has five digits, and both give "123" and ".4" at 22sp. "1234.50" has six digits, and both give "1234" with an empty decimal at 22sp. Without a point, "9999" stays at 28sp and "10000" stays at 22sp. The fraction is still truncated and not rounded, so "1.59" still shows ".5".

For splitting, I replace the regular expression and the array with `substringBefore` and `substringAfter`, passing an empty string as the fallback for a missing point. The result matches the present one for these strings, because the amounts come from `toPlainString`, which never puts a bare point at the end. The check for an empty fraction is what separates whole numbers from fractional ones, so reading the first fractional digit can never go past the end of the string.

Discounts need a decision about size, since none is made for them now. I reuse the cash rule, so "8.5" with two digits and "8.75" with three digits both get 28sp in the DIN typeface, whatever the row showed earlier. They keep the whole fraction, so "8.75" still shows "8" and ".75", followed by `discount_unit_1`. A discount that lands on a fresh row may change slightly if the layout declares another size or typeface, and that has to be checked against the layout. I accept that, because a fixed look is the purpose of the work.

The free-order binder already empties the suffix and sets 22sp, but it leaves the typeface alone, so its text also varies with the row's past. I pass its string and 22sp through the same function with an empty decimal and suffix. An alternative is to remember the typeface from the layout and restore it, but that means storing more state on the row for a small gain. Using the DIN typeface everywhere is simpler, and free-order rows that previously held a cash amount already show it. The `moneyDecimal` view remains hidden in that binder.

For a null value, I pass empty strings for all three texts and the size for zero digits, which is 28sp. The size of an empty view is not pointless, because it can affect the height of the block, so I want it to be fixed as well. The threshold or cap line above it is handled separately and keeps its present rule: it appears only when `minPrice` is above zero. A coupon with a threshold but no amount will therefore show that line beside a blank number.

A few things deserve care while I restructure. The log call in `setMoneyText` runs only for amounts with a point, and I keep it under that condition with the same message. The suffix offset of -1.5dp now also applies to an empty suffix, which has no text to move. Two comments need correcting, because the one on `bindAmount` says the views are written only for a non-null value, and the one on `setDiscountText` says the size is left alone.

Nothing changes for code outside the adapter. `CouponFragment` builds it from a context, a tab item and a parent index, and the functions I touch are private helpers whose existing signatures stay the same. The unit strings are the same resources as before, and they are still read through the row's own context, so localisation is unaffected.

A test should bind the same view twice, because a single bind cannot show this fault. One case binds the cash amount "10000" and then the discount "8.5", and expects "8", ".5" and 28sp. Another binds "50" and then a coupon with a null amount, and expects three empty texts, with the same check for a null discount. A third binds a free-order coupon after a discount and after a cash amount, and expects the same typeface and 22sp both times. The boundary amounts "9999", "10000", "12.50", "123.45" and "1234.50" should also be pinned down, so that the shorter calculation cannot drift from the present display.

@@ -236,14 +236,12 @@
         itemView.findViewById<ImageView>(R.id.ivLogo).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.maxDiscount).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.moneyDecimal).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.moneySuffix).text = ""
         itemView.findViewById<TextView>(R.id.tvGoToUse).run {
             visibility = View.VISIBLE
             text = context.resources.getString(R.string.goto_use)
         }
-        val moneyText = itemView.findViewById<TextView>(R.id.money)
-        moneyText.text = itemView.context.resources.getString(R.string.discount_free_order)
-        moneyText.setTextSize(22f)
+        val freeOrderText = itemView.context.resources.getString(R.string.discount_free_order)
+        setAmountArea(itemView, freeOrderText, "", "", 22f)
         loadPortIcon(itemView, item.usePort)
     }
 
@@ -293,8 +291,8 @@
 
     /**
      * The first value is a threshold: the prompt appears only when it is strictly above zero, and
-     * zero, negative or null hides it. The money views are written only when the second value is
-     * non-null.
+     * zero, negative or null hides it. A null second value blanks the money views, so a reused row
+     * cannot keep the number of the coupon it showed before.
      */
     private fun bindAmount(itemView: View, minPrice: BigDecimal?, maxPrice: BigDecimal?) {
         val maxDiscountText = itemView.findViewById<TextView>(R.id.maxDiscount)
@@ -313,6 +311,8 @@
         if (maxPrice != null) {
             val amount = maxPrice.toPlainString()
             setMoneyText(itemView, amount)
+        } else {
+            setAmountArea(itemView, "", "", "", amountTextSize(0))
         }
     }
 
@@ -323,52 +323,39 @@
      * 28sp.
      */
     private fun setMoneyText(holder: View, amount: String) {
+        if (amount.contains(".")) {
+            Logger2.log("Coupon", "amount.length:${amount.length}  amount[0].lenght:${amount[0]}")
+        }
+        val digitCount = amount.replace(".", "").length
+        val fraction = amount.substringAfter(".", "")
+        // Only the first fractional digit is shown, truncated rather than rounded, so ".59"
+        // displays as ".5". Above five digits the fraction is left out.
+        val decimal = if (fraction.isEmpty() || digitCount > 5) "" else ".${fraction[0]}"
+        setAmountArea(holder, amount.substringBefore("."), decimal,
+            holder.context.resources.getString(R.string.money_unit),
+            amountTextSize(digitCount))
+    }
+
+    /**
+     * "9999" and "12.50" have four digits and get 28sp, while "10000" drops to 22sp.
+     */
+    private fun amountTextSize(digitCount: Int): Float = if (digitCount <= 4) 28f else 22f
+
+    /**
+     * The only writer of the amount texts. It sets every property on each call, because a reused
+     * row still carries the values of its previous coupon; an empty string blanks that view.
+     */
+    private fun setAmountArea(holder: View, money: String, decimal: String, suffix: String, textSize: Float) {
         val moneyText = holder.findViewById<TextView>(R.id.money)
         moneyText.typeface = TypefaceCache.loadTypeface(context, TypefacesType.DIN_ALTERNATE)
-        if (amount.contains(".")) {
-            val splitAmount = amount.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            Logger2.log("Coupon", "amount.length:${amount.length}  amount[0].lenght:${amount[0]}")
-
-            if (amount.length - 1 <= 4) {
-                moneyText.setTextSize(28f)
-                moneyText.text = splitAmount[0]
-                // Only the first fractional digit is shown, truncated rather than rounded, so
-                // ".59" displays as ".5".
-                holder.findViewById<TextView>(R.id.moneyDecimal).text = ".${splitAmount[1][0]}"
-                holder.findViewById<TextView>(R.id.moneySuffix).text = holder.context.resources.getString(R.string.money_unit)
-            } else if (amount.length - 1 <= 5) {
-                moneyText.setTextSize(22f)
-                moneyText.text = splitAmount[0]
-                holder.findViewById<TextView>(R.id.moneyDecimal).text = ".${splitAmount[1][0]}"
-                holder.findViewById<TextView>(R.id.moneySuffix).text = holder.context.resources.getString(R.string.money_unit)
-            } else {
-                moneyText.setTextSize(22f)
-                moneyText.text = splitAmount[0]
-                holder.findViewById<TextView>(R.id.moneyDecimal).text = ""
-                holder.findViewById<TextView>(R.id.moneySuffix).text = holder.context.resources.getString(R.string.money_unit)
-            }
-
-        } else {
-            // For whole numbers the full string is the digit count: "9999" stays at 28sp, while
-            // "10000" drops to 22sp.
-            if (amount.length <= 4) {
-                moneyText.setTextSize(28f)
-
-            } else {
-                moneyText.setTextSize(22f)
-            }
-
-            moneyText.text = amount
-            holder.findViewById<TextView>(R.id.moneyDecimal).text = ""
-            holder.findViewById<TextView>(R.id.moneySuffix).text = holder.context.resources.getString(R.string.money_unit)
-        }
-
+        moneyText.setTextSize(textSize)
+        moneyText.text = money
+        holder.findViewById<TextView>(R.id.moneyDecimal).text = decimal
         holder.findViewById<TextView>(R.id.moneySuffix).run {
-            // A negative translationY lifts the suffix 1.5dp above its laid-out position; it is
-            // set on every call, after whichever branch ran.
+            text = suffix
+            // A negative translationY lifts the suffix 1.5dp above its laid-out position.
             translationY = DensityUtils.dpToPx(this@CouponAdapterV2.context, -1.5f).toFloat()
         }
-
     }
 
     /**
@@ -392,27 +379,21 @@
         if (maxPrice != null) {
             val amount = maxPrice.toPlainString()
             setDiscountText(itemView, amount)
+        } else {
+            setAmountArea(itemView, "", "", "", amountTextSize(0))
         }
     }
 
     /**
      * Unlike setMoneyText, the whole fraction is kept: "8.5" shows "8" + ".5" and "8.75" shows "8"
-     * + ".75", each followed by the discount unit. The text size is not changed here.
+     * + ".75", each followed by the discount unit. The text size follows the same digit count rule.
      */
     private fun setDiscountText(holder: View, amount: String) {
-        if (amount.contains(".")) {
-            val splitAmount = amount.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            holder.findViewById<TextView>(R.id.money).text = splitAmount[0]
-            holder.findViewById<TextView>(R.id.moneyDecimal).text = ".${splitAmount[1]}"
-            holder.findViewById<TextView>(R.id.moneySuffix).text = holder.context.resources.getString(R.string.discount_unit_1)
-        } else {
-            holder.findViewById<TextView>(R.id.money).text = amount
-            holder.findViewById<TextView>(R.id.moneyDecimal).text = ""
-            holder.findViewById<TextView>(R.id.moneySuffix).text = holder.context.resources.getString(R.string.discount_unit_1)
-        }
-        holder.findViewById<TextView>(R.id.moneySuffix).run {
-            translationY = DensityUtils.dpToPx(this@CouponAdapterV2.context, -1.5f).toFloat()
-        }
+        val fraction = amount.substringAfter(".", "")
+        val decimal = if (fraction.isEmpty()) "" else ".$fraction"
+        setAmountArea(holder, amount.substringBefore("."), decimal,
+            holder.context.resources.getString(R.string.discount_unit_1),
+            amountTextSize(amount.replace(".", "").length))
     }
 
     /**
